On the Sindh licence screen, links in the loaded page open inside the WebView. Nothing lets the user return to an earlier page, though. The on-screen back button and the system back key both close the whole screen. A user who follows a link inside the verification page loses their place. Reopening the screen asks the server for the page again.

Back should first return to the previous page inside the WebView. The screen should close only when there is no earlier page. Both back controls should behave the same way.

Right now the WebView client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps stays inside the WebView and goes onto its history. The back button, backBtn, is wired to a bare finish(). The activity does not override the system back key, so the default Activity behaviour ends the screen. The WebView keeps a history stack, but nothing reads it. After one link, the user cannot go back to the page the API supplied without leaving and loading it again.

I want one small decision used by both controls. If the WebView can go back, it goes back. Otherwise the control does what it does today. I'll write a private helper that returns a boolean: true when it stepped back inside the page, false when there was nothing to step back to. The backBtn listener calls finish() when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case.

I could have the helper call finish() itself and use it in both places. The code suggests that, because the button already calls finish(). But the system back key then would no longer run the framework's own back handling. On newer platform versions that handling treats a root activity differently from a plain finish. Keeping super.onBackPressed() for the "nothing to go back to" case leaves the system key exactly as it behaves today whenever there is no history. Only the new case changes.

The helper must cope with a null webview. When CheckNetwork.isInternetAvailable fails, the WebView field is never assigned. The backBtn listener is still set outside that branch, so pressing back there must still close the screen. So the helper returns false when webview is null, and both callers fall through to today's behaviour.

While the progress dialog is up, it is non-cancelable. It probably takes the back key itself, so onBackPressed does not run during the first load. The on-screen button sits under the dialog, so it is probably unreachable too. Once the first page is finished, the history holds that single entry. canGoBack() is then false, and back closes the screen as before. The same is true if the API answer is not "200" and showError runs, because nothing was ever loaded. Going back in the WebView fires onPageFinished again, which calls dismiss on a dialog that is already closed. That is harmless.

Here are two examples. Say the API returns a "200" answer whose "URL" opens page A, and the user taps a link to page B. Today, pressing the on-screen back button on B calls finish() and the screen is gone. With the new code, canGoBack() is true, goBack() shows A, and the screen stays. A second press finds canGoBack() false and calls finish(). In the second example, the device is offline. webview is null, the helper returns false, and backBtn still calls finish(), as it does now.

One edge case is redirects. shouldOverrideUrlLoading also sees redirects, and turning them into fresh loadUrl calls probably leaves intermediate entries in the history. Going back onto such an entry may forward the user again. I'm leaving the link handling as it is, because changing it would go beyond this feature. Apart from the code, the file header comment and the class Javadoc describe the navigation behaviour, so both need a sentence about back stepping through the WebView history.

A test should check three things. First, with two pages in the history, the back button and the system back key each show the first page and leave the activity running. Second, with one page in the history, each of them ends the activity. Third, when the network check fails and webview is null, the back button still finishes the screen without a crash.

@@ -3,7 +3,8 @@
  * banner and any loaded interstitial, holds a non-cancelable progress dialog and posts the app's
  * details to the API. A "200" answer supplies the page address in its "URL" field, which the
  * WebView then loads. The dialog closes when a page finishes or fails to load, or through
- * showError on any other answer. No CNIC is sent.
+ * showError on any other answer. No CNIC is sent. Both the on-screen back button and the system
+ * back key step back through pages opened inside the WebView before the screen closes.
  */
 package com.galvivel.drivinglicenceverificationpakistan.activity.SindhDrivingLicence;
 
@@ -36,7 +37,7 @@
 
 /**
  * Asks the API for the Sindh verification page and opens the "URL" of a "200" answer in the
- * WebView, keeping links inside it.
+ * WebView, keeping links inside it and letting back return through them before leaving.
  */
 public class SindhDrivingLicenceActivity extends Activity {
 
@@ -92,7 +93,13 @@
             // touch them.
             getData();
         }
-        findViewById(R.id.backBtn).setOnClickListener(view -> finish());
+        // Back first returns to the previous page inside the WebView and only closes the screen
+        // when there is no earlier page.
+        findViewById(R.id.backBtn).setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     private void getData() {
@@ -135,6 +142,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button; with no earlier page
+        // the default back handling runs as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView's history when there is one. Returns false
+     * when there is nowhere to go back to, including when the WebView was never set up because
+     * the network check failed.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only when the network check passed, hence the null check.
         if (requestQueue != null) requestQueue.stop();
